Muting notifications for a contact or a group does not survive on a fresh account. The disabled-id and disabled-group lists are written by updating the pref table with no condition. When the per-user database has no pref row yet, which is likely on a new file, the update matches nothing, nothing is stored, and the next load returns null. The user's mute choice is silently lost. Saving either list should always persist it, whether or not a pref row exists yet, so that it loads back afterwards.

The two disabled lists share one private writer, savePrefList. It joins the items with a trailing $ after each one. Then it calls db.update("pref", cv, null, null) and ignores the return value. An update with no where clause rewrites every row in the table. When the table has no rows it touches nothing and still reports success. The code comment right above that call already says so: nothing is stored unless a pref row already exists. The method has no step that creates that row.

Whether a pref row exists on a new file depends on how ChatDbHelper builds the schema. The class comment says each helper opens a per-user file named after the logged-in user, and that closeHelper makes the next init open a file for whoever is logged in then. So a fresh user probably starts with an empty pref table. Nothing in this class ever inserts into pref. From the class's own view, setDisabledIds and setDisabledGroups can therefore be no-ops for any user whose file was created without a seeded row.

The effect reaches the mute feature directly. BaseChatModel reads getDisabledIds and getDisabledGroups after init, so a muted conversation comes back unmuted on the next load. The loss is silent because update returns 0 instead of throwing, and the caller gets nothing back to notice.

Take a fresh file with an empty pref table and call setDisabledIds with [u1, u2]. Today the builder produces "u1$u2$", the update affects zero rows, and a later getDisabledIds hits the moveToFirst miss in loadPrefList and returns null. With the change, update still returns 0, so the method inserts a row with disabled_ids set to "u1$u2$" and disabled_groups left NULL. getDisabledIds then yields [u1, u2] through the existing split, and getDisabledGroups still yields null. If setDisabledGroups with [g1] follows, the update now finds that one row and sets disabled_groups to "g1$". The table stays at a single row and both lists load.

The fix belongs in savePrefList, not in the two public setters. Both setters delegate to it, and both column names end up in the same row. I keep the update as the first step so that files that already have a row behave exactly as today: every existing row is rewritten and the update returns a positive count. Only when it returns 0 do I insert a row built from the same ContentValues. I considered db.replace, which the user methods use, but pref has no key I can see to conflict on. Replace would add a fresh row on every save and leave the old ones in place, and loadPrefList reads only the first row. I also considered a select-count followed by update or insert, but the update's own return value already answers the question without a second query.

I wrap the update and the conditional insert in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. savePrefList is synchronized on the shared instance, so callers going through this DAO are already serialized. The transaction still keeps the check and the insert together as one unit against the file, and it guarantees the endTransaction runs even if the insert throws. I do not catch anything, because the method never caught exceptions before and callers do not expect it to.

Some edge cases need care. Saving an empty list when no row exists now inserts a row holding an empty string. loadPrefList already treats an empty value as null, so the caller sees the same null as before. Across both lists, the first save on an empty table creates the row and leaves the other column NULL. That also loads as null, which matches today's result for a list that was never saved. If pref somehow held several rows, the update still rewrites all of them and no insert happens, so that path is unchanged. The stored format stays the same $-joined text with a trailing $, and the column names stay the same. Existing files read exactly as they do now.

The insert supplies only one column, so it relies on the other pref columns accepting NULL or having defaults. The schema probably declares them as plain text columns. If ChatDbHelper ever made them NOT NULL without defaults, the insert would fail, and that still has to be checked. Under that schema, though, the current update would already be the only working path, so no existing behaviour gets worse.

Several comments become wrong and need updating. The comment next to the update claims nothing is stored without a row. The class header says only that the lists live in pref, and should now say the single pref row is created on first save. The javadoc on savePrefList should mention that creation too. loadPrefList reads the first row only, and its comment should note that savePrefList keeps that as the one row.

A test should open a helper on a new file with an empty pref table and call setDisabledIds with two ids. It should check that getDisabledIds returns them in order and getDisabledGroups returns null. Next it should call setDisabledGroups and check that both lists load and that "select count(*) from pref" returns 1. A second case should seed a pref row first and confirm a save still updates it without adding a row. A third should save an empty list on an empty table and confirm the load still returns null.

@@ -4,8 +4,8 @@
  * must run before any other call, because dbHelper stays null until then. init binds the helper
  * whose file name was fixed from the logged-in user when that helper was built. Contacts go to the
  * uers table, invitations to new_friends_msgs, and the id lists are stored as $-joined strings in
- * pref. closeHelper releases the helper, so a later init opens a file for whoever is logged in
- * then.
+ * the single pref row, which the first save creates when the table is still empty. closeHelper
+ * releases the helper, so a later init opens a file for whoever is logged in then.
  */
 package net.bravatra.library.db;
 
@@ -209,6 +209,8 @@
     /**
      * 保存设置偏好列表
      *
+     * 若pref表中还没有记录，则先插入一行，保证设置不会丢失
+     *
      * @param columnName : disabled_ids 或 disabled_groups
      * @param values
      */
@@ -222,11 +224,24 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues cv = new ContentValues();
-            // update with no where clause rewrites every existing pref row and inserts none, so
-            // nothing is stored unless a pref row already exists.
             cv.put(columnName, builder.toString());
-            // 这是给pref表设置偏好
-            db.update("pref", cv, null, null);
+            // The update and the possible insert are applied together, so a save either leaves
+            // the existing row(s) rewritten or creates exactly one new row.
+            db.beginTransaction();
+            try {
+                // 这是给pref表设置偏好
+                // update with no where clause rewrites every existing pref row; it returns 0 when
+                // the table is still empty, e.g. on a freshly created per-user file.
+                int updated = db.update("pref", cv, null, null);
+                if (updated == 0) {
+                    // 表中还没有记录时插入一行; the other list column stays NULL and loads
+                    // back as null until it is saved.
+                    db.insert("pref", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -242,7 +257,8 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// columnName is concatenated into the SQL, so it must be one of the two pref column names
-		// used by the callers.
+		// used by the callers. Only the first row is read; savePrefList keeps pref to that one
+		// row, creating it on the first save.
 		String sql = "select " + columnName + " from pref";
 		Cursor cursor = db.rawQuery(sql, null);
 
